The forgot-password screen forgets the selected country when the system recreates it, for example after a configuration change, and goes back to 86. A selected country should survive recreation, both in the label and in the value used, so that users do not unknowingly continue with the wrong code.

The selected country lives only in the `countryCode` property, which starts at "86" whenever the activity is constructed. Nothing near it puts the value into the instance state, so a recreated activity begins with the default again. The phone field is an `EditText`, and the platform normally restores its text if it has an id. The user therefore probably sees their number still in place beside a country code they did not choose, which is easy to miss.

I want to use the activity's own saved state, because the selection belongs to this one visit to the screen. A preference would outlive the visit and change the default the next time the screen opens. `onSaveInstanceState` writes the code. `onRestoreInstanceState` reads it back and sets `tv_areacode`, so the label and the property cannot disagree. I prefer that callback to reading the bundle during creation, because it runs after `onCreate`, and any initial label set during creation is then overwritten by the restored one.

Suppose the user has selected "1" and the activity is recreated. At present the new instance holds "86". With the saved value it holds "1" and the label reads "+1". On a first launch there is no saved state, so the restore callback is not called and "86" stands. If a bundle lacks the key, the current `countryCode` serves as the fallback, which is again "86". A test already opens this screen by its class, and a fresh start like that keeps the default.

Recreation can also happen while the country list is open. Android restores the instance state before it delivers the activity result, so a newly selected country still replaces the restored one. A test should select a country other than 86, recreate the activity and check the label, then check that a fresh launch still gives "86". The comment on `countryCode` also has to mention restoring, since the list screen is no longer the only source of a different value.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,7 +46,10 @@
     private val slideVerification by lazy {
         SlideVerification(this, this)
     }
-    // Shown as "+86" until a country is returned from the list screen.
+    // Key under which the selected country code is kept in the instance state.
+    private val STATE_COUNTRY_CODE = "countryCode"
+    // Shown as "+86" until a country is returned from the list screen or restored from the
+    // instance state.
     private var countryCode = "86"
     // Counts 60000 ms in 1000 ms ticks; the integer division truncates, so 59400 ms remaining
     // shows "59S"; the send button stays disabled until onFinish.
@@ -112,6 +116,19 @@
                 tv_areacode.text = "+$countryCode"
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+    }
+
+    // Runs after onCreate and before onActivityResult, so a country returned from the list screen
+    // still replaces the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode)
+        tv_areacode.text = "+$countryCode"
     }
 
     override fun onClick(v: View) {
